Bookmarks can only be reached by picking one from the list. The list keeps the order in which bookmarks were added, not the order in which they appear in the text. Bookmarks added by hand therefore sit in no useful order. A reader who wants "the next bookmark" or "the previous bookmark" from where they are reading has to hunt through the list. The model should offer next/previous navigation relative to the current reading position. It should also report which bookmark the reader is currently inside, so a view could highlight it. Existing list-based behaviour must stay as it is.

Today the model stores bookmarks in a `Vector` and only exposes them by index. `goBookmark(idx)` fetches element `idx` and calls `docReaderModel.setCurrentLoc(bmk.offset)`. `addBookmark` always appends with `addElement`. So the list order is insertion order. Bookmarks found by the tag search in `scan` are appended while walking the text from the top, so they happen to come out in document order. Bookmarks loaded from extra PRC records in `scanCreatedBookmarks` are appended in record order. Any bookmark the user adds by hand lands at the end, whatever its offset. Nothing in the model relates a bookmark to the reader's current position.

The missing piece is navigation in reading order. The model owns both the bookmark offsets and the link to `docReaderModel`, so this is where "next bookmark after here" and "previous bookmark before here" belong. A controller should not reimplement it by looping over `getBookmark(i)` until it returns null.

One option is to keep the vector sorted by offset, inserting each new bookmark in place. That would make next/previous a simple neighbour lookup. But it changes what `getBookmark(i)` returns for existing data. The view builds its list box by calling `getBookmark(i)` until it gets null. The controller passes `listBox.getSelectedIndex()` straight to `deleteBookmark` and `goBookmark`. Tests assert bookmark names by index. The list order is also part of the serialized object, and saved files would keep their old order anyway. So I leave the order alone and search the whole vector on each request. Bookmark lists are tiny (the tag search caps itself at 50), so a linear pass costs nothing.

I will write one private helper, `nearestBookmark(int loc, boolean after)`. With `after` set, it returns the index of the bookmark with the smallest offset strictly greater than `loc`. Otherwise it returns the index of the one with the largest offset strictly less than `loc`. It returns -1 when none qualifies. Strict comparisons matter. If the reader is standing exactly on a bookmark, "next" should move on and not stay put, and likewise for "previous". Ties, where several bookmarks share an offset, go to the earliest index. The helper only replaces its best candidate on a strictly better offset, which keeps the result deterministic.

On top of that come two public methods, `goNextBookmark()` and `goPreviousBookmark()`. Each reads `docReaderModel.getCurrentLoc()`, asks the helper for an index, and returns false without moving when the index is -1. Otherwise it delegates to `goBookmark(idx)` and returns true. Reusing `goBookmark` keeps a single path for actually moving the reader. The boolean lets a controller beep or grey out a button when there is nothing further in that direction.

The third public method is `currentBookmarkIndex()`. It answers "which section am I in": the bookmark with the greatest offset at or before the current location. That is the helper's "before" search with `loc + 1`, since `offset < loc + 1` is the same as `offset <= loc` for ints. The result is -1 when every bookmark lies further on. -1 is already harmless to pass back in: `deleteBookmark` documents that -1 is ignored, and `goBookmark` returns on the out-of-range exception.

A worked example: the list holds A at 500, B at 100 and C at 300, in that order. The reader is at offset 200. Today the only way to reach C is to pick index 2 from the list, and nothing tells the reader that C is the next one down the text. With the new lines:
- `goNextBookmark()` looks for the smallest offset above 200, finds C (300) at index 2, and moves there.
- `goPreviousBookmark()` finds B (100) at index 1.
- `currentBookmarkIndex()` returns 1.

If the reader is at exactly 300:
- next goes to A (500).
- previous goes to B (100), not C, because the comparison is strict.
- `currentBookmarkIndex()` returns 2, because C is at or before the position.

At offset 600, `goNextBookmark()` returns false and the location is untouched. With an empty list, every method returns false or -1.

One subtlety depends on code elsewhere. `setCurrentLoc` may snap the requested offset, for example to the start of a line or page. If it snaps backwards, `getCurrentLoc()` after a jump could be below the bookmark's offset. A following "next" would then pick the same bookmark again. I treat the offsets as the position the reader model reports and compare against `getCurrentLoc()`, not against a remembered index. That is probably right, since `goBookmark` already trusts `setCurrentLoc` to honour the offset. Whether any snapping happens still has to be checked in the reader model.

Like `addBookmark`, `goCheckpoint` and `save`, the new methods need `docReaderModel` to have been set. It is transient, and the reader model sets it right after loading, so no extra guard is needed beyond what the rest of the class already assumes. Nothing is added to the serialized state. The helper works purely from the existing `bookmarks` vector and `Bookmark.offset`, so saved bookmark files keep their format and `serialVersionUID` stays valid.

The comments have to say the new thing clearly. The class comment should say that list order is insertion order, and that reading-order navigation is available on top of it. The `bookmarks` field gets a short comment stating that it is not sorted by offset, so nobody later "optimises" the search into a neighbour lookup that silently breaks for hand-added bookmarks. No existing comment becomes false. `getBookmark` still returns null past the end, and `deleteBookmark` still ignores bad indices.

For tests, I want a model with bookmarks added out of document order and a reader model positioned between them:
- Next and previous pick the right ones by offset, not by index.
- Standing exactly on a bookmark moves past it in both directions.
- Two bookmarks at the same offset resolve to the lower index.
- Both directions return false and leave the location unchanged at the ends.
- `currentBookmarkIndex()` returns -1 before the first bookmark and the matching index when sitting exactly on one.

Existing assertions on `getBookmark`, `addBookmark`, `deleteBookmark` and `goBookmark` must keep passing untouched, since none of those methods change.

@@ -11,11 +11,16 @@
 /**
  * Per-document bookmarks plus the cached text record lengths, serialized as one object.
  * docReaderModel is transient, so it must be set again after loading.
+ * The list keeps the order in which bookmarks were added. goNextBookmark, goPreviousBookmark and
+ * currentBookmarkIndex work in reading order instead, by comparing offsets with the current location.
  */
 class BookmarkModel extends Observable implements Serializable {
 
   private transient DocReaderModel docReaderModel;
   private File file;
+  /**
+   * In insertion order, not sorted by offset. Bookmarks added by hand go to the end.
+   */
   private Vector bookmarks;
   /**
    * Reading position stored by save() and restored by goCheckpoint().
@@ -87,6 +92,39 @@
       return;
     }
     docReaderModel.setCurrentLoc(bmk.offset);
+  }
+
+  /**
+   * Moves to the nearest bookmark lying after the current location in the text, whatever its
+   * position in the list. Returns false, without moving, when there is none.
+   */
+  public boolean goNextBookmark() {
+    int idx = nearestBookmark(docReaderModel.getCurrentLoc(), true);
+
+    if (idx < 0) return false;
+    goBookmark(idx);
+    return true;
+  }
+
+  /**
+   * Moves to the nearest bookmark lying before the current location in the text, whatever its
+   * position in the list. Returns false, without moving, when there is none.
+   */
+  public boolean goPreviousBookmark() {
+    int idx = nearestBookmark(docReaderModel.getCurrentLoc(), false);
+
+    if (idx < 0) return false;
+    goBookmark(idx);
+    return true;
+  }
+
+  /**
+   * Returns the index of the bookmark the reader is in: the one with the greatest offset at or
+   * before the current location, or -1 when every bookmark lies further on.
+   */
+  public int currentBookmarkIndex() {
+    // An offset below loc + 1 is an offset at or before loc.
+    return nearestBookmark(docReaderModel.getCurrentLoc() + 1, false);
   }
 
   public void update() {
@@ -203,4 +241,25 @@
     return true;
   }
 
+  /**
+   * Searches the whole list, because it is not sorted by offset. With after set, returns the
+   * bookmark with the smallest offset greater than loc, otherwise the one with the largest offset
+   * less than loc. Of bookmarks sharing an offset the earliest in the list wins. Returns -1 when no
+   * bookmark qualifies.
+   */
+  private int nearestBookmark(int loc, boolean after) {
+    int best = -1;
+    int bestOffset = 0;
+
+    for (int i = 0; i < bookmarks.size(); i++) {
+      int offset = ((Bookmark)bookmarks.elementAt(i)).offset;
+      if (after ? offset <= loc : offset >= loc) continue;
+      if (best < 0 || (after ? offset < bestOffset : offset > bestOffset)) {
+        best = i;
+        bestOffset = offset;
+      }
+    }
+    return best;
+  }
+
 }
